The home screen tests repeat the same Robolectric plumbing in nearly every case. They cast the drawer out of the activity again and again. They look up the fragment container through the fragment manager, idle the main looper through its shadow, and pull started activities off the application shadow by hand. The share case also unpacks the chooser's inner intent twice. This boilerplate buries what each test is about, and a change to how the drawer or container is reached would have to be made in many places. The tests should read as the behaviour they check, with every assertion kept as strict as it is now.

Every case in this test class starts the home activity and then reaches into it the same way. A drawer entry is exercised by writing home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(...)). That expression appears five times across the drawer and log-out cases. The drawer header is fetched by the same cast followed by getHeaderView(0) in two cases. The fragment in the container is looked up with home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) in four assertions. shadowOf(Looper.getMainLooper()).idle() appears in startHome and after almost every click or tab selection. shadowOf(app).getNextStartedActivity() is spelled out wherever a started intent is checked.

None of this is wrong, but the long cast-and-lookup chains take up most of each line. The part that matters, such as which menu id is tapped or which fragment type is expected, sits at the far end. In the drawer case the experts, contact, share and second share steps differ only in the id at the end of a 120-character line. The share step is worse. Twice it fetches the next started activity, pulls EXTRA_INTENT out of the chooser, and then reads EXTRA_TEXT from the inner intent. The comment explaining the chooser wrapping is attached to only the first of those two places.

I want a small set of private helpers next to the existing text and className helpers. idleMain idles the main looper. drawer returns the NavigationView, and drawerHeader returns its first header view. selectDrawerItem hands a menu item to onNavigationItemSelected. shownFragment returns whatever sits in the fragment container. nextStarted returns the application's next started activity intent. nextSharedText returns the EXTRA_TEXT of the intent wrapped in the next started chooser. The tests then call these helpers instead of the chains.

drawer can rely on the generic findViewById. The file already writes BottomNavigationView bottom = home.findViewById(R.id.bottom_navigation) without a cast, so returning NavigationView from home.findViewById(R.id.nav_view) compiles the same way. nextStarted and nextSharedText read the app field, so they are instance methods. The others take at most the activity and stay static, like text and className. nextSharedText assigns getParcelableExtra(Intent.EXTRA_INTENT) to an Intent local exactly as the test does today, so the generic return type resolves the same. The comment about the chooser and EXTRA_INTENT moves onto that helper, where it now describes both share checks rather than one.

I considered a single helper that both selects a drawer item and idles the looper. I decided against it. The contact-us and share steps in the drawer case check the started intent right after onNavigationItemSelected, without idling. Only the experts step idles, because the fragment swap is posted. Folding the idle into selection would change when the checks run for those steps. That is a behaviour difference in the test, not a simplification. Keeping idleMain separate preserves the exact sequence each test uses today.

I also considered a per-test field for the drawer. Each test starts its own activity through startHome, so a field would need setting in every test or inside startHome, which returns the activity rather than storing it. Passing home to static helpers matches how text already takes its root view, and it keeps startHome's contract unchanged.

The comment in the drawer case currently says drawer items go straight to onNavigationItemSelected, "as a drawer tap would". That explanation belongs on selectDrawerItem, since every drawer-driven test now goes through it. In the test, the comment keeps only the part specific to that case: the experts entry swaps the container's fragment once the looper runs. The ButterKnife comment in the toolbar case still explains why idling follows each click, so it stays as is. The startHome comment about idling after setup also stays true, because startHome still idles, now through idleMain.

Every assertion must survive unchanged in strength. I check each one against its replacement. In the first case, the Fragment shown local becomes shownFragment(home) instanceof HomeFragment, which evaluates the same lookup. The header assertions keep their expected strings, "Dr. John Smith ", "JS" and "9876543210". In the forced-update case, assertNull still receives the container lookup, and the store intent is still the next started activity after idling. Its action and data string checks are untouched. In the log-out case, assertNull(nextStarted()) still requires that nothing was started.

In the toolbar case both started intents come from nextStarted. The CLEAR_TOP flag check still reads the dashboard intent's flags. In the bottom tabs case the two container lookups become shownFragment, and the drawer's explore-courses item is read through drawer(home).getMenu(). The checked-state assertions on both menus keep their indices and ids.

Take the second share in the drawer case as an example. pref.setUserName("Asha") runs, and then R.id.nav_share is selected. Today the test passes the item found through the NavigationView's menu, takes shadowOf(app).getNextStartedActivity(), unwraps EXTRA_INTENT, and asserts that EXTRA_TEXT starts with "Dr.Asha " followed by the config's share text. With the helpers, selectDrawerItem(home, R.id.nav_share) finds the same MenuItem from the same menu. nextSharedText() pops the same chooser intent and unwraps the same inner intent. The startsWith check against "Dr.Asha " plus getAppShareText() is unchanged.

A second example is the experts entry. Today the test passes the menu item for R.id.nav_experts, idles, and expects the container lookup to be an ExpertsFragments. With the helpers, the same three steps read selectDrawerItem(home, R.id.nav_experts), idleMain(), and shownFragment(home) instanceof ExpertsFragments.

The order of started activities matters because getNextStartedActivity consumes from a queue. Contact us is followed by two shares, and each share must pop its own chooser. nextSharedText pops exactly one intent per call, just as each inline chain did. With the contact step before them, the queue order is the same as now. The forced-update case idles before reading the store intent, and the helper version keeps that idle in the same position.

The getHelp case uses only the bottom navigation and ShadowDialog, so nothing there needs to change. The imports all stay in use. Fragment is now the helper's return type, NavigationView is returned by drawer, and Looper is used inside idleMain. No import is added because the helpers call only what the file already calls.

After the change each test body should read as the user-facing step followed by the expectation. Future cases for other drawer entries or tabs can then reuse the same helpers instead of copying the chains again. Nothing outside this class refers to these private helpers or to the test methods by anything but their names, which stay as they are.

@@ -84,8 +84,12 @@
         // Idling after setup runs the fragment transactions and other work the activity posts, so
         // fragments are in place when tests look them up.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        idleMain();
+        return home;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     private static String text(View root, int id) {
@@ -94,6 +98,36 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static NavigationView drawer(HomeActivity home) {
+        return home.findViewById(R.id.nav_view);
+    }
+
+    private static View drawerHeader(HomeActivity home) {
+        return drawer(home).getHeaderView(0);
+    }
+
+    /** Hands a drawer item straight to onNavigationItemSelected, as a drawer tap would. */
+    private static void selectDrawerItem(HomeActivity home, int itemId) {
+        home.onNavigationItemSelected(drawer(home).getMenu().findItem(itemId));
+    }
+
+    private static Fragment shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sharing starts a chooser, and the share intent itself rides inside it as EXTRA_INTENT; this
+     * returns that inner intent's text.
+     */
+    private String nextSharedText() {
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -103,7 +137,7 @@
 
         HomeActivity home = startHome();
 
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerHeader(home);
         // The name is shown with a trailing space; with a last name set, as in the next test, it
         // reads "Meera Nair".
         assertEquals("Dr. John Smith ", text(header, R.id.user_name));
@@ -113,8 +147,7 @@
         assertEquals("9876543210", text(header, R.id.user_mobile_number));
         assertEquals("My CME", text(home.getWindow().getDecorView(), R.id.profile_name));
 
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof HomeFragment);
+        assertTrue(shownFragment(home) instanceof HomeFragment);
         assertTrue(((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getMenu().getItem(0).isChecked());
         assertFalse(pref.isFirstTimeHome());
     }
@@ -126,7 +159,7 @@
 
         HomeActivity home = startHome();
 
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerHeader(home);
         // With an empty name the initials fall back to "#", and an empty mobile or unset picture
         // hides those views.
         assertEquals("#", text(header, R.id.user_profile_name));
@@ -159,15 +192,15 @@
 
         // While the update is forced, no tab fragment is loaded and the dialog cannot be
         // cancelled.
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shownFragment(home));
         DialogFragment update = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("force_update");
         assertNotNull(update);
         assertFalse(update.isCancelable());
 
         ((AlertDialog) update.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button opens the app's store page and finishes the home screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        idleMain();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.midafen.cme", store.getDataString());
         assertTrue(home.isFinishing());
@@ -177,36 +210,32 @@
     public void drawerEntriesOpenExpertsDialAndShareTheApp() {
         HomeActivity home = startHome();
 
-        // Drawer items go straight to onNavigationItemSelected, as a drawer tap would; the experts
-        // entry swaps the container's fragment once the looper runs.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_experts));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ExpertsFragments);
-
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_contact_us));
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        // The experts entry swaps the container's fragment once the looper runs.
+        selectDrawerItem(home, R.id.nav_experts);
+        idleMain();
+        assertTrue(shownFragment(home) instanceof ExpertsFragments);
+
+        selectDrawerItem(home, R.id.nav_contact_us);
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Contact us opens the dialler with the config's contact number, without placing the call.
         assertEquals("tel:" + home.appConfigModel.getContactPhoneNo(), dial.getDataString());
 
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_share));
-        // Sharing starts a chooser, and the share intent itself rides inside it as EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dr. John Smith " + home.appConfigModel.getAppShareText()));
+        selectDrawerItem(home, R.id.nav_share);
+        assertTrue(nextSharedText().startsWith("Dr. John Smith " + home.appConfigModel.getAppShareText()));
 
         pref.setUserName("Asha");
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_share));
-        share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        selectDrawerItem(home, R.id.nav_share);
         // The text starts with the stored name; a name without "Dr." gets it prefixed with no
         // space, so "Asha" becomes "Dr.Asha ".
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dr.Asha " + home.appConfigModel.getAppShareText()));
+        assertTrue(nextSharedText().startsWith("Dr.Asha " + home.appConfigModel.getAppShareText()));
     }
 
     @Test
     public void logOutAsksFirstAndNoKeepsTheUser() {
         HomeActivity home = startHome();
 
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_log_out));
+        selectDrawerItem(home, R.id.nav_log_out);
         // Log out first shows a confirm dialog; choosing no closes it, keeps the login flag and
         // starts nothing.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -215,7 +244,7 @@
         ask.findViewById(R.id.no).performClick();
         assertFalse(ask.isShowing());
         assertTrue(pref.getIsLoggedIn());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -224,12 +253,12 @@
 
         // ButterKnife's listeners ignore a second click until the main looper has run
         home.findViewById(R.id.imvSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ElasticSearchActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+        idleMain();
+        assertEquals(ElasticSearchActivity.class.getName(), className(nextStarted()));
 
         home.findViewById(R.id.drawer_toggle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dashboard = shadowOf(app).getNextStartedActivity();
+        idleMain();
+        Intent dashboard = nextStarted();
         assertEquals(DashBoardActivity.class.getName(), className(dashboard));
         // The dashboard is reopened with CLEAR_TOP, so an existing dashboard in the task is
         // brought back with the activities above it closed.
@@ -261,18 +290,18 @@
         BottomNavigationView bottom = home.findViewById(R.id.bottom_navigation);
 
         bottom.setSelectedItemId(R.id.btm_nav_explore_courses);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ExploreCourseFragment);
+        idleMain();
+        assertTrue(shownFragment(home) instanceof ExploreCourseFragment);
         assertTrue(bottom.getMenu().getItem(1).isChecked());
         // The courses tab and its drawer entry are checked together.
-        assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_explore_courses).isChecked());
+        assertTrue(drawer(home).getMenu().findItem(R.id.nav_explore_courses).isChecked());
         assertFalse(pref.isFirstTimeCme());
         assertFalse(pref.getIsFromAdd());
 
         // Going back to Home restores the home fragment and checks the first bottom item.
         bottom.setSelectedItemId(R.id.btm_nav_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        idleMain();
+        assertTrue(shownFragment(home) instanceof HomeFragment);
         assertTrue(bottom.getMenu().getItem(0).isChecked());
     }
 }
